The service row holder only hands out raw views. Whoever fills a row must null-check each one and remember to show or hide the container around it. Because rows are recycled, a forgotten hide leaves the previous service's reconnection cost, payment date, message or edit action on screen.

We want the holder to fill these optional sections itself: a section with content appears, one without disappears and keeps no old value, and layouts lacking the views are tolerated. The logo and its loading indicator should swap together too. Existing fields and construction must keep working unchanged.

The holder today is a bag of looked-up views. Its opening comment says so outright: a lookup for an id the layout lacks yields null, one class serves several row layouts, and binding code has to null-check any field its layout does not provide. Nothing in the class says what a section is, although the field comments describe groups quite clearly, such as a container holding the reconnection label and amount, or a payment limit container holding a date label and a date.

The cost of that shows up with recycling. A RecyclerView hands the same holder to one service after another, and whatever visibility and text the last binding left behind is still there. For a group of three views, the binding code has to make three null checks and two visibility decisions, and the branch for "this service has no such cost" is the easiest one to leave out. When it is left out, nothing fails; the row simply shows somebody else's amount, which is a bad thing to do on a payment screen.

I want the holder to own that knowledge, because it already owns the lookups and the comments that explain which view belongs with which. So it gets one operation per optional section: the required payment message, the edit-amount action, the reconnection cost and the payment limit. Each takes the content and decides visibility from it, so there is no separate hide call to forget. Passing an empty or null value is how a section is hidden.

The value decides, not the label. A label without an amount or date tells the customer nothing, so an empty amount hides the reconnection section even if a label is supplied. The label is written either way; according to the field comments it sits inside the same container, so a hidden container takes it off screen too. The value view is written in both cases as well, which means a hidden section does not hold on to the previous amount.

Take a recycled row as an example. The first service calls for a reconnection amount of "$150", and the second has none. With only the fields available, the second binding that skips the reconnection views leaves the container visible and the text at "$150". With the new operation, the first call receives "$150", makes the container VISIBLE and writes the text. The second receives null, makes the container GONE and sets the amount to null, which a TextView treats as empty text.

The edit action needs one more thing, its click listener. A listener usually captures the service it was created for, so a stale one is worse than stale text. I attach the given listener only while the action has text, and replace it with null when the section is hidden. For the text "Editar" and some listener, the button ends up with both; for an empty text it ends up with neither, even if the caller still passes a listener. It goes on the text view rather than the container, since the field comment calls that text the clickable part.

The picture is a slightly different case, because it swaps two views instead of hiding one group. While loading, the indicator is VISIBLE and the logo INVISIBLE; afterwards the indicator is GONE and the logo VISIBLE. I choose INVISIBLE for the logo so that it keeps its measured space and the row does not jump. Keeping it laid out is probably also kinder to whatever code loads the image into it, should that code depend on the view's size.

There is one trap in that swap. If a layout has a logo but no loading indicator, hiding the logo would leave a blank spot with nothing to explain it. The operation therefore does nothing when the indicator is missing, and the logo stays as it was. The reverse situation, an indicator without a logo, just toggles the indicator.

I considered resetting everything when a row is rebound and leaving the filling to the adapters. That would clear old values, but the null checks would still be spread over the binding code, and each caller would still have to turn containers back on. Splitting the class into one holder per layout would remove many of the nulls, but PaymentConfirmationAdapter casts to this type and reads requiredPaymentTextTextView from it, and PaymentExtensionsAdapter constructs it from an item view. A shared holder with safe operations leaves both of those working as they are.

For that reason the fields keep their names, types and package access, and the constructor keeps its lookups. The new operations are package-private like the fields, which suits adapters in the same package. They touch nothing until they are called, so existing rows look as they do now, and each adapter can move over when convenient. I leave the partial payment amount and the due amount as plain fields, because neither has a declared container whose visibility could be decided here.

The comments have to move with the behaviour. The opening one currently puts every null check on the binding code, which stops being true for the optional sections, so it should say which part the holder handles and which part is still left to callers. The notes on the indicator, the edit container, the reconnection container and the two date fields should point to the operation that fills them, since their names alone would mislead. The date fields especially: they are called extended payment but carry a payment date.

A test should pin down the recycling sequence first: fill each section, then bind it with null and with an empty string, and expect GONE plus empty text both times. It should check that the edit action drops its listener when hidden, that an item view with none of the ids accepts every call without an exception, and that a logo stays visible in a layout without the loading indicator. These need real or simulated Android views, because visibility and TextUtils come from the platform.

@@ -2,11 +2,13 @@
  * Holds the views of a service row in two groups. The four package-private fields without final
  * are never set by the constructor and stay null until other code in this package assigns them.
  * The final fields are looked up by id once at construction. A lookup for an id that the inflated
- * layout lacks yields null, so one holder class serves several row layouts, and binding code has
- * to null-check any field its layout does not provide.
+ * layout lacks yields null, so one holder class serves several row layouts. The set methods fill
+ * the optional sections and tolerate missing views; code that uses a field directly still has to
+ * null-check it when its layout may not provide it.
  */
 package com.raldelix.miclaro.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
     final TextView servicePlanType;
     /**
      * Typed as a plain View and bound to the picture-loading id, so it can be shown or hidden
-     * without knowing its concrete widget class.
+     * without knowing its concrete widget class. setPictureLoading swaps it with serviceLogo.
      */
     final View servicePlanProgressBar;
     final TextView dueAmountTextLayoutTitle;
@@ -57,14 +59,14 @@
     final TextView requiredPaymentTextTextView;
     /**
      * Container for the edit-amount action; its clickable text is editPaymentAmountButton, which
-     * is bound to the action text id.
+     * is bound to the action text id. setEditPaymentAction fills both.
      */
     final LinearLayout editPaymentAmountLayout;
     final TextView editPaymentAmountButton;
     final TextView partialPaymentAmountTextView;
     /**
      * Bound to the second additional-cost container, which groups the reconnection label and
-     * amount declared next.
+     * amount declared next. setReconnectionPayment fills the whole group.
      */
     final LinearLayout reconnectionPaymentLinearLayout;
     final TextView reconnectionPaymentTextView;
@@ -72,7 +74,7 @@
     final LinearLayout extendedPaymentLinearLayout;
     /**
      * Whatever their names suggest, this field and the next are bound to the payment date label
-     * and payment date ids inside the payment limit container.
+     * and payment date ids inside the payment limit container. setPaymentLimit fills them.
      */
     final TextView extendedPaymentTextLayoutTitle;
     final TextView extendedPaymentTextLayoutAmount;
@@ -105,4 +107,67 @@
     }
     //endregion
 
+    //region Optional sections
+    /**
+     * Swaps the service logo with its loading indicator. The logo keeps its space while hidden.
+     * Does nothing in a layout without the indicator, so the logo is never replaced by a blank.
+     */
+    void setPictureLoading(boolean loading) {
+        if (servicePlanProgressBar == null) {
+            return;
+        }
+        servicePlanProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (serviceLogo != null) {
+            serviceLogo.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the required payment message, or hides its section when the message is empty.
+     */
+    void setRequiredPaymentMessage(CharSequence message) {
+        bindSection(requiredPaymentTextLinearLayout, requiredPaymentTextTextView, message);
+    }
+
+    /**
+     * Shows the edit-amount action, or hides it and drops its listener when the text is empty.
+     */
+    void setEditPaymentAction(CharSequence text, View.OnClickListener listener) {
+        bindSection(editPaymentAmountLayout, editPaymentAmountButton, text);
+        if (editPaymentAmountButton != null) {
+            editPaymentAmountButton.setOnClickListener(TextUtils.isEmpty(text) ? null : listener);
+        }
+    }
+
+    /**
+     * Shows the reconnection cost, or hides its section when the amount is empty.
+     */
+    void setReconnectionPayment(CharSequence label, CharSequence amount) {
+        bindText(reconnectionPaymentTextView, label);
+        bindSection(reconnectionPaymentLinearLayout, reconnectionPaymentAmountTextView, amount);
+    }
+
+    /**
+     * Shows the payment limit, or hides its section when the date is empty.
+     */
+    void setPaymentLimit(CharSequence label, CharSequence date) {
+        bindText(extendedPaymentTextLayoutTitle, label);
+        bindSection(extendedPaymentLinearLayout, extendedPaymentTextLayoutAmount, date);
+    }
+
+    // The value is written even when hidden, so a recycled row keeps nothing of the last service.
+    private static void bindSection(View container, TextView valueView, CharSequence value) {
+        bindText(valueView, value);
+        if (container != null) {
+            container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+    //endregion
+
 }
